In the user gifts grid, the next page is requested only after scrolling has stopped with the very last gift on screen. The user therefore always hits the end and waits, and a first page that fits the screen loads nothing more until the list is dragged. Further gifts should load before the end is reached and keep loading until the screen is filled. The progress view should stay hidden while a page loads ahead, and appear once the user reaches the end. A failed or empty page must not be requested repeatedly by itself; stopping a scroll near the end may retry it.

The paging decision sits in GiftScrollListener, and it is strict. onScrollStateChanged returns unless newState is SCROLL_STATE_IDLE, and then it returns again unless the last visible position equals the last adapter position. A user who flings through the grid therefore runs into the end, stops, and only then causes viewModel.requestNextPage to run. Every page costs a visible wait, although the grid knows well in advance that the end is close.

The same condition fails differently for short lists. If the first page fits on the screen, every item is visible, but no scroll state changes, so nothing calls the listener. The user has to drag a list that shows no reason to be dragged. Removing gifts can lead to the same situation, because handleGiftRemoved only updates the adapter.

handleCanLoadMore has a weakness of its own. Each true adds a new GiftScrollListener, and only a value other than true clears them. Two deliveries of true leave two listeners, and one stop runs both. The second is held back only if viewModel.isLoading is already true when it runs. I do not want to multiply the calls by adding more triggers on top of that.

I could simply loosen the comparison in the existing listener, but that covers only the prefetch. A short list needs a trigger that does not come from a finger, and a page that finishes loading needs a second look at the grid. These triggers share state, so I prefer one GiftPager per view, attached once in onViewCreated right after the adapter is set. canLoadMore becomes a flag inside it, and repeated true values no longer change anything except that another check is scheduled.

For the layout trigger I rely on documented RecyclerView behaviour: onScrolled is also called with dx and dy equal to 0 when the visible item range changes after a layout. A first page that has just been laid out therefore reaches the pager without any touch. Requesting directly from that callback is unsafe, because the view model might deliver data synchronously and the adapter must not change during a scroll callback or a layout. So onScrolled only posts a check, and isCheckPosted merges several triggers into one posted run.

The limit is PREFETCH_ROWS times the span count, with PREFETCH_ROWS set to 3. Counting rows rather than items keeps the lead similar when the number of columns differs. A header that fills a whole row counts as one item, so the real lead can be slightly more than three rows, which does no harm.

Take a grid of two columns with 20 items, where the user stops with item 15 as the last visible one. Under the present lines 15 is compared with 19, they differ, and the listener returns. Under the new lines there are 4 items below, the limit is 6, and the page is requested. In a continuous scroll the request already goes out once item 13 is visible, since 19 minus 13 is exactly 6.

Now take 8 items that all fit on the screen. Today nothing happens until a drag ends. With the pager, the first layout posts a check, it finds 0 items below, stores 8 in requestedItemCount and requests a page. If the page brings 8 more, the count is 16 and the next check decides again, until more than three rows lie below the screen or canLoadMore turns false.

Automatic loading brings a danger that the drag-only version does not have. When a page fails, loading ends, and the end of loading schedules a check, which would request the same page again without pause. I could react to the error event, but its order relative to the loading state is something I would have to assume. Comparing the item count with requestedItemCount needs no such assumption: in the example above, 8 still equals 8, so the automatic check returns. The same guard covers a page that adds no items.

A scroll stop ignores that guard, so the user keeps a natural way to retry after a failure. It also keeps the present result for an empty list, where the last visible position and the last position are both -1 and a stop requests a page. Automatic checks skip an empty list, because its first load probably belongs to the view model's refresh or reset, and a second request beside it would be wrong. When the list is cleared or replaced, the remembered count is forgotten, since it describes a list that no longer exists.

Positions can lag behind the adapter between a change and the next layout. If the last visible position is still 19 and only 19 items remain, or if items exist but none is laid out, the difference means nothing. findItemsBelow returns null in those cases and no request is made. The layout that follows changes the visible range, so onScrolled schedules another check. Appended items need no such care, because the old position is then only too low, and any growth of the range is reported.

The progress view has to change too. handleLoadingState shows it for every true, and over a grid that is still scrolling it would defeat the purpose of loading ahead. When the pager's own request is in flight and items remain below, the progress view is deferred, and the posted check shows it once the last item is visible. Loads that start with no page in flight show it at once, as today. One compromise remains: another operation that reports loading while a page is in flight also waits for the end of the list. I accept that because page loads should be short.

The pager must not outlive its view. It is created anew in each onViewCreated, and a check that runs after the grid has left the window returns before touching the view model or the binding. Outside this class nothing changes: the fragment is still constructed without parameters and given its arguments afterwards, and the activity still recognises it by type. No new import is needed, since RecyclerView and GridLayoutManager are already used here.

A test should use a fake view model and count the calls to requestNextPage. It should pin one call for 8 fully visible items without a touch, a call at 6 items below but none at 7 for two columns, and a single call after canLoadMore delivers true twice. It should also pin that a failed page causes no second call until a scroll stops, and that the progress view stays hidden during a page loaded ahead and appears when the last item becomes visible.

@@ -3,7 +3,9 @@
  * into an adapter, menu, toolbar or navigation change. onViewCreated sets up the grid, the adapter
  * and every observer, then calls refreshState. Later updates arrive only through the handlers. The
  * gift screen opens with request code 99, and onActivityResult applies its result to the view
- * model. The next page is fetched by a scroll listener that exists only while canLoadMore is true.
+ * model. GiftPager fetches the next page while canLoadMore is true: ahead of the end of the list
+ * during scrolling, and without any scrolling while the loaded gifts do not fill the screen. It
+ * also decides whether a running load shows the progress view.
  */
 package app.store.usergifts
 
@@ -75,6 +77,12 @@
     private lateinit var mAdapter: GiftAdapter
 
     /**
+     * Assigned in onViewCreated together with the adapter, so each view gets a pager with fresh
+     * state. The list and loading handlers report to it.
+     */
+    private lateinit var mPager: GiftPager
+
+    /**
      * Title text that createToolbarConfig puts in the toolbar; it stays empty until the title
      * LiveData delivers.
      */
@@ -191,6 +199,9 @@
         binding.rvUserGifts.layoutManager = layoutManager
         mAdapter = GiftAdapter(spanCount, this)
         binding.rvUserGifts.adapter = mAdapter
+        // The pager is attached once per view and before any observer can report to it.
+        mPager = GiftPager(binding.rvUserGifts, layoutManager)
+        binding.rvUserGifts.addOnScrollListener(mPager)
         // On the owner's profile the make-gift block is hidden and the list drops its padding.
         if (viewModel.isOwnProfile()) {
             binding.rvUserGifts.setPadding(0, 0, 0, 0)
@@ -248,17 +259,20 @@
     }
 
     private fun handleLoadingState(data: Boolean?) {
-        // Both null and false hide the progress view.
-        binding.popProgressView.setVisible(data == true)
+        // Both null and false hide the progress view; for true the pager may defer it.
+        mPager.onLoadingChanged(data == true)
     }
 
     private fun handleListCleared(data: Void?) {
         mAdapter.clearItems()
+        mPager.forgetLastRequest()
     }
 
     private fun handleGiftRemoved(data: Int?) {
         // A null index reaches the adapter as -1.
         mAdapter.removeItem(data ?: -1)
+        // The shorter list may no longer reach past the end of the screen.
+        mPager.scheduleCheck()
     }
 
     private fun handleVisibilityChanges(data: List<Any?>?) {
@@ -267,6 +281,8 @@
         if (data != null) {
             mAdapter.clearItems()
             mAdapter.addItems(data.filterNotNull())
+            mPager.forgetLastRequest()
+            mPager.scheduleCheck()
         }
     }
 
@@ -290,30 +306,145 @@
         if (data != null) {
             // Items are appended without clearing, unlike handleVisibilityChanges.
             mAdapter.addItems(data.filterNotNull())
+            // One page may not be enough to fill the screen.
+            mPager.scheduleCheck()
         }
     }
 
     private fun handleCanLoadMore(state: Boolean?) {
-        // Each true adds one GiftScrollListener, and false removes every scroll listener on the
-        // list.
-        if (state == true) {
-            binding.rvUserGifts.addOnScrollListener(GiftScrollListener())
-        } else {
-            binding.rvUserGifts.clearOnScrollListeners()
-        }
-    }
-
-    /**
-     * When scrolling stops with the last item visible and no load running, it asks for the next
-     * page. For example, with 20 items and item 19 visible, requestNextPage runs.
-     */
-    private inner class GiftScrollListener : RecyclerView.OnScrollListener() {
+        // Null counts as false; repeated values leave the pager in the same state.
+        mPager.onCanLoadMoreChanged(state == true)
+    }
+
+    /**
+     * Requests the next page as soon as at most PREFETCH_ROWS rows of items remain below the last
+     * visible one. For example, with 2 columns and 20 items, requestNextPage runs once item 13 is
+     * visible. Checks come from scrolling, from layouts that change the visible range, and from
+     * the handlers that change the list or the loading state.
+     */
+    private inner class GiftPager(
+        private val giftsView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        private var canLoadMore = false
+
+        /**
+         * True while a load started by this pager runs, as opposed to any other load that the
+         * view model reports.
+         */
+        private var isPageInFlight = false
+
+        /**
+         * True while a page loads ahead and the progress view is held back for it.
+         */
+        private var isProgressDeferred = false
+
+        /**
+         * Item count at the last request. While the count stays the same, the request has brought
+         * nothing, and automatic checks do not repeat it.
+         */
+        private var requestedItemCount = NO_ITEM_COUNT
+
+        private var isCheckPosted = false
+
+        private val check = Runnable {
+            isCheckPosted = false
+            // A check may still be queued when the view is already gone.
+            if (!giftsView.isAttachedToWindow) return@Runnable
+            showDeferredProgress()
+            requestIfNeeded(isScrollStop = false)
+        }
+
+        fun onCanLoadMoreChanged(canLoadMore: Boolean) {
+            this.canLoadMore = canLoadMore
+            if (canLoadMore) {
+                scheduleCheck()
+            }
+        }
+
+        /**
+         * Shows or hides the progress view. It stays hidden for a page that loads while there are
+         * still items below the visible ones.
+         */
+        fun onLoadingChanged(isLoading: Boolean) {
+            if (!isLoading) {
+                isPageInFlight = false
+            }
+            isProgressDeferred = isPageInFlight && findItemsBelow() != 0
+            binding.popProgressView.setVisible(isLoading && !isProgressDeferred)
+            // Checks made during the load were skipped, so the grid is looked at again.
+            if (!isLoading) {
+                scheduleCheck()
+            }
+        }
+
+        /**
+         * Called when the list is cleared or replaced, because the remembered count belongs to
+         * the old list.
+         */
+        fun forgetLastRequest() {
+            requestedItemCount = NO_ITEM_COUNT
+        }
+
+        /**
+         * Posts one check. It is never run in place, because the adapter must not change inside a
+         * scroll callback or a layout, and a request may deliver items at once.
+         */
+        fun scheduleCheck() {
+            if (isCheckPosted) return
+            isCheckPosted = true
+            giftsView.post(check)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This also runs with dx and dy 0 after a layout that changed the visible range, which
+            // is how a list that fits the screen gets its check.
+            scheduleCheck()
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState != RecyclerView.SCROLL_STATE_IDLE || viewModel.isLoading) return
-            val lastVisiblePosition = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            val lastPosition = recyclerView.adapter!!.itemCount - 1
-            if (lastVisiblePosition != lastPosition) return
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestIfNeeded(isScrollStop = true)
+            }
+        }
+
+        /**
+         * A scroll stop may repeat a request that brought nothing and may request into an empty
+         * list; automatic checks do neither, so a failing page is not requested in a loop.
+         */
+        private fun requestIfNeeded(isScrollStop: Boolean) {
+            if (!canLoadMore || viewModel.isLoading) return
+            val itemCount = mAdapter.itemCount
+            if (!isScrollStop && (itemCount == 0 || itemCount == requestedItemCount)) return
+            val itemsBelow = findItemsBelow() ?: return
+            if (itemsBelow > PREFETCH_ROWS * layoutManager.spanCount) return
+
+            // Both are set before the call, since the loading state may arrive during it.
+            requestedItemCount = itemCount
+            isPageInFlight = true
             viewModel.requestNextPage()
+            isPageInFlight = viewModel.isLoading
+        }
+
+        /**
+         * Once the user has reached the last item, the running load is worth showing.
+         */
+        private fun showDeferredProgress() {
+            if (!isProgressDeferred || findItemsBelow() != 0) return
+            isProgressDeferred = false
+            binding.popProgressView.setVisible(true)
+        }
+
+        /**
+         * Number of items after the last visible one, 0 for an empty list. It is null while the
+         * layout lags behind the adapter; the layout that follows triggers onScrolled.
+         */
+        private fun findItemsBelow(): Int? {
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            val lastPosition = mAdapter.itemCount - 1
+            if (lastVisiblePosition > lastPosition) return null
+            if (lastVisiblePosition == RecyclerView.NO_POSITION && lastPosition >= 0) return null
+            return lastPosition - lastVisiblePosition
         }
     }
 
@@ -381,5 +512,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Rows of items that may remain below the screen when the next page is requested.
+         */
+        private const val PREFETCH_ROWS = 3
+
+        /**
+         * Differs from every real item count, so it never blocks an automatic request.
+         */
+        private const val NO_ITEM_COUNT = -1
+    }
 }
